Every push message whose target type is "T" or "C" makes the main screen reload its home data on the spot. A burst of such messages starts a full reload for each one, even when they arrive a few hundred milliseconds apart. It does the same while the screen is in the background and nobody can see the result. Opening the screen again through a new intent reloads once more on top of that. Each reload is wasted network and UI work. Bursts should settle into one reload. Requests made while the screen is hidden should lead to a single reload when it returns to the front.

Today the home reload is driven from two places. onMessagePush calls updateHome directly for every message whose target type is "T" or "C". onNewIntent calls updateHome and then switches the tab host back to tab 0. updateHome looks up the first MainTab's fragment by its class-name tag and calls reloadHomeData on it whenever the fragment exists. Nothing limits how often that happens.

reloadHomeData is probably the expensive part: it most likely refetches the home content and rebinds the page. The call sites treat it as cheap, and that is the weakness.

Pushes are the hot path. A server that sends several "T" or "C" messages together produces one full reload per message, one after another, with each one making the previous result obsolete. The activity also keeps receiving pushes after the user has moved to another screen or sent the app to the background. Each of those still reloads a page nobody is looking at.

onNewIntent adds to this. When the activity is brought back through a new intent, it reloads right away while still paused. Any pushes that arrived in the background have already reloaded too.

I want two things. First, while the activity is in front, requests that arrive close together should collapse into one reload a short, fixed time after the first of them. Second, while the activity is not in front, requests should only be remembered, and exactly one reload should happen when it resumes.

I route every reload request through one new private method. Both onMessagePush and onNewIntent call it instead of updateHome, and updateHome itself stays as it is.

The new method checks a resumed flag that onResume sets and onPause clears. When the activity is not resumed, the method only marks a reload as pending. When the activity is resumed and no reload is scheduled yet, it posts a runnable with a delay of HOME_RELOAD_DELAY, 500 ms, and marks the reload as scheduled. Requests that arrive while a reload is already scheduled are simply absorbed. The runnable clears the scheduled mark and then calls updateHome.

There is another approach: cancel and re-post the runnable on every request, a classic trailing debounce. I reject it. A steady stream of pushes spaced closer than the delay would then postpone the reload forever, and the user would never see new data while pushes keep coming. Keeping the first scheduled post bounds the delay at 500 ms and still merges everything that arrives within that window.

I considered doing the reload check inside updateHome. I reject that as well. updateHome is the place that actually performs the lookup and reload, and the scheduled runnable must still be able to call it unconditionally.

The lifecycle needs care. onPause has to handle a reload that is scheduled but has not run yet. Letting it run while paused is exactly the background work I want to avoid, and dropping it would lose data. So onPause removes the callback, clears the scheduled mark and sets the pending mark.

onResume then calls super, sets the flag and, if a reload is pending, posts the runnable without delay rather than calling updateHome inline. Fragments are probably resumed right after the activity's own onResume, in the same pass. Posting lets them come up before reloadHomeData runs.

onDestroy removes the callback and clears both marks before calling super, so nothing reaches a fragment of a destroyed activity. exitApp finishes the activity, which will lead to onDestroy, so it needs no change.

For onNewIntent, the platform pauses the activity before delivering a new intent. The request therefore becomes pending, and the reload happens once on the following resume. The tab switch to 0 stays immediate and unchanged.

Threading matters for the plain boolean fields. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. onMessagePush is probably dispatched on the main thread by the base activity: it already calls updateHome, which touches the fragment manager and fragments, and that only works on the UI thread. I keep the flags unsynchronized on that basis.

It still has to be checked that BaseActivity does not declare onResume, onPause or onDestroy final. Each override calls super, so whatever the base class does there keeps running.

Two examples. Say three "C" pushes arrive at 0, 100 and 200 ms while the screen is in front. Today that is three calls to reloadHomeData at 0, 100 and 200 ms. With the new logic, the first push posts the runnable for 500 ms, the next two find it scheduled and return, and one reload happens at 500 ms. A further push at 600 ms schedules a new reload at 1100 ms. A push with target type "X" is ignored both before and after, as the unchanged condition shows.

Second example: the user leaves the app, four "T" pushes arrive, and then a new intent brings the activity back. Today that means four background reloads plus one in onNewIntent, five in total. With the new logic it means zero while paused, and one posted reload right after onResume, with tab 0 selected as before.

First launch is also covered. The first onResume after onInitView finds nothing pending and does nothing extra, so the fragment's own initial loading is left alone.

The only difference a caller or user can notice is timing. A push-triggered reload now arrives up to 500 ms later, and a reload after a new intent happens on resume instead of during onNewIntent. The header comment at the top of the file and the comments in onMessagePush and onNewIntent claim immediate reloads, so I correct them. No other behaviour changes: the "T"/"C" filter, the tag lookup, the null check on the fragment, the tab switch and the back-key handling stay as they are.

A test should pin down several behaviours, probably with Robolectric and a paused main looper. Three quick pushes while resumed give one reloadHomeData after the delay. Pushes while paused give none until onResume and exactly one after it. A reload scheduled and then interrupted by onPause runs once after the next onResume, not while paused. onDestroy with a scheduled reload leaves nothing running. onNewIntent still selects tab 0.

@@ -3,7 +3,9 @@
  * shown through a pager. onInitView sets up the tab host first and then adds one tab per MainTab
  * value, each tagged with its fragment class name. It then checks for an app update, starts push
  * when the user is logged in and push is enabled, and starts a data sync. Push messages and new
- * intents reload the first tab's home data by finding that fragment through its class-name tag.
+ * intents request a reload of the first tab's home data, found through its class-name tag;
+ * requests close together are merged into one reload, and requests made while the activity is
+ * not in front wait for the next onResume.
  * The back key needs two presses within DOWN_TIME to finish the activity and release app-wide
  * resources.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 	private static final long DOWN_TIME = 2 * 1000;
 
 	/**
+	 * 主页刷新请求合并等待时间, 在此时间内的多次请求只刷新一次
+	 */
+	private static final long HOME_RELOAD_DELAY = 500;
+
+	/**
 	 * Taken from the singleton in the constructor, so it exists before onInitView calls
 	 * checkUpdateApk.
 	 */
@@ -62,6 +70,34 @@
 	 * onInitView having run.
 	 */
 	private ViewPagerTabHost mFragmentTabHost;
+
+	/**
+	 * Created with the activity on the main thread, so the reload runnable always runs there.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause; reload requests made while false are only remembered.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * A reload was requested while not in front, or was still waiting when the activity paused;
+	 * it runs once on the next onResume.
+	 */
+	private boolean mHomeReloadPending = false;
+	/**
+	 * mReloadHomeRunnable is posted on mHandler and has not run yet.
+	 */
+	private boolean mHomeReloadScheduled = false;
+
+	private final Runnable mReloadHomeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mHomeReloadScheduled = false;
+			updateHome();
+		}
+	};
 
 	public ClmMainActivity()
 	{
@@ -165,6 +201,31 @@
 		{
 			fragment.reloadHomeData();
 		}
+	}
+
+	/**
+	 * 请求刷新主页数据
+	 */
+	private void requestHomeReload()
+	{
+		if (!mResumed)
+		{
+			// Not in front: nobody sees the home page, so one reload on the next onResume is
+			// enough however many requests arrive meanwhile.
+			mHomeReloadPending = true;
+			return;
+		}
+
+		if (mHomeReloadScheduled)
+		{
+			// Already waiting; this request is covered by the reload that is posted.
+			return;
+		}
+
+		// The wait is not restarted by later requests, so a steady stream of pushes still gets a
+		// reload at most HOME_RELOAD_DELAY after the first of them.
+		mHandler.postDelayed(mReloadHomeRunnable, HOME_RELOAD_DELAY);
+		mHomeReloadScheduled = true;
 	}
 
 	@Override
@@ -219,10 +280,11 @@
 	@Override
 	protected void onMessagePush(String targetType, Bundle data)
 	{
-		// Only target types "T" and "C" trigger a reload; any other push type is ignored.
+		// Only target types "T" and "C" request a reload; any other push type is ignored. A burst
+		// of such pushes ends in a single reload.
 		if ("T".equals(targetType) || "C".equals(targetType))
 		{
-			updateHome();
+			requestHomeReload();
 		}
 	}
 
@@ -230,10 +292,51 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		updateHome();
-		// Bringing the activity back to front reloads home data and also switches to the first
-		// tab.
+		// The activity is paused while a new intent is delivered, so this reload runs once on the
+		// following onResume, merged with any pushes received in the background.
+		requestHomeReload();
+		// Bringing the activity back to front also switches to the first tab.
 		mFragmentTabHost.setCurrentTab(0);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+
+		if (mHomeReloadPending)
+		{
+			mHomeReloadPending = false;
+			// Posted rather than run here, so the fragments are resumed before they reload.
+			mHandler.post(mReloadHomeRunnable);
+			mHomeReloadScheduled = true;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mResumed = false;
+
+		if (mHomeReloadScheduled)
+		{
+			// Carry the waiting reload over to the next onResume instead of running it in the
+			// background.
+			mHandler.removeCallbacks(mReloadHomeRunnable);
+			mHomeReloadScheduled = false;
+			mHomeReloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mReloadHomeRunnable);
+		mHomeReloadScheduled = false;
+		mHomeReloadPending = false;
+		super.onDestroy();
+	}
+
 }
